In IntroductionAdapter, the code that colors a category row spells out the white card twice, once for an empty bgcolor and once for "#ffffff", so any change to how a white card looks has to be made in two places that can drift apart. The holder for the row being bound also lives in an adapter-wide field that two methods pass between them, which makes the binding hard to follow. Please state each color rule once and keep the row's holder local to the call that binds it. Rows must look exactly as they do now.

The color part of getView has three outcomes in the code but only two in meaning. An empty bgcolor paints the card with "#ffffff" and sets both texts to font_default_color. A bgcolor that equals "#ffffff" without regard to case does exactly the same three calls again. Anything else paints the card with the category's own color and sets both texts to white. The first two blocks are identical, so the real rule, white card or colored card, is stated only in the comment at the top of the file and never in the code itself.

The cost shows up on the next visual change. If someone wants a different default font color for the description, they have to notice that the same assignment stands in two nested branches. Missing one gives rows that differ only by whether the category carries no color or an explicit white one, and that is hard to spot on a screen. The repeated cateList.get(position) adds noise that hides how alike the two blocks are.

The second awkwardness is the viewHolder field. getView(int) writes it as a side effect of inflating, and the adapter method writes it from the tag when a row is recycled. After that, the binding lines read it without showing where it came from. The field needs its own comment to explain that it is only good within one call, which is a strong hint that it should be a local variable. I do not claim that it misbehaves today: each call sets it before using it.

The tag already makes the field unnecessary. getView(int) ends by storing the holder on the view, so once convertView is either freshly inflated or handed in for reuse, its tag holds the right ViewHolder in both cases. I can therefore keep only the null check that inflates, and follow it with a single read of the tag. The else branch disappears, and with it the two different routes to the same object.

With the field gone, getView(int) has to build the holder somehow. A local variable with the four lookups would work, but giving ViewHolder a constructor that takes the row is tidier: the class then owns the link between its fields and the ids, and no half-filled holder can exist. The inflating method shrinks to inflating the view and tagging it. It stays public with the same signature and still returns a tagged view, because other code may call it, though that is probably unlikely for a helper like this.

For the colors I want one boolean, whiteCard, that is true when bgcolor is empty or equals the white value ignoring case. The card color and the font color both follow from it. The white value becomes a named constant, since it is both the thing compared against and the thing painted, and those two uses should not be able to diverge. I put this into a private method, bindColors, which takes the holder and the color string, so the adapter method reads as inflate, fetch, fill, color.

I considered merely joining the two conditions with an or and leaving everything inside getView. That removes the duplicate block, but it still leaves two parallel branches with three calls each, and the text color calls would remain written twice. Choosing the values first and then applying them once says more clearly that a card has one background and one font color. I also considered letting an unchanged bgcolor go straight to getSimpleColor when it is white in another case, but that would change the argument that method receives, so I keep passing the constant.

Take a category whose bgcolor is "#FFFFFF". Under the present lines the empty check is false, the comparison ignoring case is true, getSimpleColor receives "#ffffff", and both texts get font_default_color. Under the new lines whiteCard is true through the second half of the condition, getSimpleColor again receives "#ffffff", and the single fontColor is font_default_color for both texts. A null bgcolor reaches the same result through TextUtils.isEmpty, today and afterwards, and the comparison is null-safe anyway because the constant is the receiver.

Now take "#3366cc". At present both checks fail, so the last branch passes "#3366cc" to getSimpleColor and sets both texts to R.color.white. With the new code whiteCard is false, the conditional hands over the same "#3366cc", and fontColor resolves R.color.white. A malformed string such as "blue-ish" is neither empty nor white, so it goes to getSimpleColor unmodified, as it does now, and whatever that method makes of it stays its own business.

Some details must survive the move. The background still has to be mutated before it is painted, so that one row's color does not leak into others sharing the drawable, and the cast to GradientDrawable still happens before any color is parsed. The SuppressLint annotation for ResourceAsColor belongs with the color calls, so it goes along to bindColors rather than staying on a method that no longer sets colors. I feed the result of getSimpleColor directly into setColor, as the code does now, so I make no new assumption about its type.

Nothing changes for the one place I know of that uses this class: HomeTemplateCommonGridFragment constructs the adapter and sets it on a grid, and the constructor is untouched. The image, name and description are still bound in the same order from the same category, now fetched once per call instead of once per property. Since the getters are probably plain accessors on a bean, reading bgcolor a single time makes no difference to the outcome.

A test worth having would bind rows with a null color, an empty one, "#ffffff", "#FFFFFF" and one real color such as "#3366cc". It should check that the first four look the same and that the last has white text on its own background. It should also recycle a colored row for a white category and the reverse, because both the card color and the two text colors must be set on every bind. Finally, a view returned by getView(int) should carry a tag whose holder is usable when that view comes back as convertView.

@@ -27,13 +27,11 @@
 import java.util.List;
 
 public class IntroductionAdapter extends BaseAdapter {
+	/** The bgcolor of a white card, which is also used when a category has no color. */
+	private static final String WHITE_BGCOLOR = "#ffffff";
+
 	private Context context;
 	private List<Category> cateList;
-	/**
-	 * Shared between calls: getView(int) sets it for a new row, or it is read from a recycled
-	 * row's tag, and the same getView call then uses it.
-	 */
-	private ViewHolder viewHolder;
 	private ImageLoader mLoader;
 
 	public IntroductionAdapter(Context context, List<Category> cateList,
@@ -49,6 +47,13 @@
 		private TextView itemName;
 		private TextView itemDes;
 		private RelativeLayout relativeLayout;
+
+		ViewHolder(View view) {
+			itemName = (TextView) view.findViewById(R.id.item_name);
+			itemImg = (ImageView) view.findViewById(R.id.item_img);
+			itemDes = (TextView) view.findViewById(R.id.item_description);
+			relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+		}
 	}
 
 	@Override
@@ -71,53 +76,44 @@
 	 * stores that holder as the view's tag so the row can be recycled.
 	 */
 	public View getView(int id) {
-		viewHolder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(id, null);
-		viewHolder.itemName = (TextView) view.findViewById(R.id.item_name);
-		viewHolder.itemImg = (ImageView) view.findViewById(R.id.item_img);
-		viewHolder.itemDes = (TextView) view.findViewById(R.id.item_description);
-		viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-		view.setTag(viewHolder);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row gets a fresh holder; a recycled row brings its own holder in its tag.
 		if (convertView == null) {
 			convertView = getView(R.layout.introduction_template_adapter_three);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		mLoader.displayImage(cateList.get(position).getImageUrl(),viewHolder.itemImg);
-		viewHolder.itemName.setText(cateList.get(position).getCateName());
-		viewHolder.itemDes.setText(cateList.get(position).getDes());
+		// New and recycled rows alike carry their own holder in their tag.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		Category category = cateList.get(position);
+		mLoader.displayImage(category.getImageUrl(), viewHolder.itemImg);
+		viewHolder.itemName.setText(category.getCateName());
+		viewHolder.itemDes.setText(category.getDes());
+		bindColors(viewHolder, category.getBgcolor());
+		return convertView;
+	}
+
+	/**
+	 * Paints the row's card and sets the font color that goes with it: the default font color on
+	 * a white card, white on any other.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindColors(ViewHolder viewHolder, String bgcolor) {
+		// The comparison ignores case, so "#FFFFFF" also counts as white.
+		boolean whiteCard = TextUtils.isEmpty(bgcolor) || WHITE_BGCOLOR.equalsIgnoreCase(bgcolor);
 		
 		// mutate gives this row its own drawable state, so the color set here does not spread to
 		// other rows whose backgrounds share it; the cast needs the card background to be a
 		// GradientDrawable.
 		GradientDrawable myGrad = (GradientDrawable)viewHolder.relativeLayout.getBackground().mutate();
-		if (TextUtils.isEmpty(cateList.get(position).getBgcolor())) {
-			myGrad.setColor(Utils.getSimpleColor("#ffffff"));
-			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
-			viewHolder.itemDes.setTextColor(context.getResources().getColor(R.color.font_default_color));
-		} else{
-			// The comparison ignores case, so "#FFFFFF" also counts as white and keeps the default
-			// font color.
-			if("#ffffff".equalsIgnoreCase(cateList.get(position).getBgcolor())){
-				myGrad.setColor(Utils.getSimpleColor("#ffffff"));
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
-				viewHolder.itemDes.setTextColor(context.getResources().getColor(R.color.font_default_color));
-			}else{
-				myGrad.setColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
-				viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.itemDes.setTextColor(context.getResources().getColor(R.color.white));
-			}
-			
-		} 
-		
-		return convertView;
+		myGrad.setColor(Utils.getSimpleColor(whiteCard ? WHITE_BGCOLOR : bgcolor));
+		int fontColor = context.getResources().getColor(
+				whiteCard ? R.color.font_default_color : R.color.white);
+		viewHolder.itemName.setTextColor(fontColor);
+		viewHolder.itemDes.setTextColor(fontColor);
 	}
 
 
